When this screen opens a PDF, nothing changes on screen while the file downloads. The page stays empty with only the title until the whole document has arrived. On a large file or a slow connection, the screen looks frozen and users may back out, thinking it is broken. The screen should show how far the download has got, as a percentage next to the existing title. It should go back to the plain title once the document is shown or loading fails. When the server does not report a file size, no percentage should appear.

Today windowInitialized sets the title from "Intent_Param" when one is given. It then creates the RemotePDFViewPager with this activity as its DownloadFile.Listener and returns. From then on the screen depends on the listener callbacks. onSuccess attaches the adapter and puts the pager into remotePdfRoot. onFailure shows a message and closes the screen. onProgressUpdate is also part of that listener, but its body is empty. So the library reports progress and the activity drops it. That empty method is the whole cause of the "frozen" look, and it is also the natural place to fix it.

The screen has no spare view for progress. Its binding exposes tvTitle, ivBack and remotePdfRoot. Adding a progress bar would mean changing the layout as well. The title already sits at the top of the page, so appending the percentage to it is the smallest visible change. For that I need the plain title kept somewhere. I read it back from tvTitle right after the optional setText, into a new pageTitle field. Reading it back instead of keeping the extra means the layout's default title is covered too when "Intent_Param" is empty.

The percentage is computed as progress * 100L / total. The long literal matters. With int arithmetic, a download of about 21 MB already overflows when multiplied by 100. For progress 30000000 and total 40000000, the long form gives 75. The result is clamped to 0..100 in case the reported progress overshoots the size. A total of zero or less is how an unknown content length most likely arrives, so in that case nothing is shown and the title stays as it is. This also avoids a division by zero. I also remember the last percentage shown and skip setText when it has not changed. The library probably reports progress per buffer, and most of those calls would round to the same value.

I am not certain which thread the library uses for onProgressUpdate. I think it posts to the main thread, but that still has to be checked. I therefore wrap the update in runOnUiThread. If the call is already on the UI thread, the runnable runs at once. Otherwise it is queued, and touching the view from a worker thread could never happen either way.

The result callbacks must win over progress. A queued progress runnable, or a last progress report, could land after onSuccess and leave "Manual 100%" in the title for good. So onSuccess and onFailure each set a downloadDone flag as their first statement, before any of their existing guards, and the progress path returns early once the flag is set. The flag is set on the UI thread when the results arrive there, and the runnable also reads it on the UI thread, so the order holds. The progress path also returns when bind is null, which matches the existing convention that onDestroy clears bind.

Both result paths restore the plain title. onSuccess does it inside its existing isFinishing/isDestroyed block, next to the view work. onFailure does it after its guard, before the message appears, so the failure toast does not sit under a stale "40%". Nothing else in those methods changes. The adapter still gets the file name from FileUtil.extractFileNameFromURL, the container is still cleared before the pager is added, and the failure message and the close on dismiss stay as they are.

Example: a document titled "Manual" reports progress 512000 of total 2048000. Today the title reads "Manual" throughout. With the new behaviour it reads "Manual 25%", climbs as further reports come in, and returns to "Manual" when the pager appears. If the server sends no length, total is not positive and the title stays "Manual" the whole time, exactly as now. When the URL extra is empty, no pager is created and no progress arrives, so that path is untouched.

A test should check the overflow case with sizes above 21 MB, and check that total values of zero or below leave the title unchanged. It should also check that a progress report delivered after onSuccess or onFailure does not overwrite the restored title, and that repeated reports with the same rounded percentage do not rewrite the text. The caller only starts this activity with an intent, so nothing it relies on changes.

@@ -37,6 +37,14 @@
 	private RemotePDFViewPager remotePDFViewPager;
 	private PDFPagerAdapter adapter;
 
+	/**
+	 * Title shown by the page itself. The download percentage is appended to it while the PDF is
+	 * loading, and it is put back once the download result arrives.
+	 */
+	private String pageTitle;
+	private int lastPercent = -1;
+	private boolean downloadDone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,7 @@
 		if (!TextUtils.isEmpty(title)) {
 			bind.tvTitle.setText(title);
 		}
+		pageTitle = bind.tvTitle.getText().toString();
 
 		String url = getIntent().getStringExtra("Intent_Data");
 		if (TextUtils.isEmpty(url)) {
@@ -106,11 +115,13 @@
 
 	@Override
 	public void onSuccess(String url, String destinationPath) {
+		downloadDone = true;
 		if (bind == null) return;
 
 		// isFinishing and isDestroyed stop the view work when the result arrives while the
 		// activity is closing.
 		if (!isFinishing() && !isDestroyed()) {
+			bind.tvTitle.setText(pageTitle);
 			// The adapter gets the file name taken from the URL, not destinationPath, so it finds
 			// the downloaded file by that name.
 			adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -123,8 +134,11 @@
 
 	@Override
 	public void onFailure(Exception e) {
+		downloadDone = true;
 		// The same guards as onSuccess apply, so no message is shown on a screen that is closing.
 		if (bind == null || isFinishing() || isDestroyed()) return;
+
+		bind.tvTitle.setText(pageTitle);
 
 		getToast().showWindow("加载失败");
 		getToast().setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -136,7 +150,27 @@
 	}
 
 	@Override
-	public void onProgressUpdate(int progress, int total) {
+	public void onProgressUpdate(final int progress, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(progress, total);
+			}
+		});
+	}
 
+	/**
+	 * Appends the download percentage to the title. Nothing is shown while the server gives no
+	 * length, and nothing after the download result has arrived.
+	 */
+	private void showProgress(int progress, int total) {
+		if (bind == null || downloadDone || pageTitle == null || total <= 0) return;
+
+		int percent = (int) (progress * 100L / total);
+		percent = Math.max(0, Math.min(100, percent));
+		if (percent == lastPercent) return;
+
+		lastPercent = percent;
+		bind.tvTitle.setText(pageTitle + " " + percent + "%");
 	}
 }
